A simple filter part writes whatever it holds, even when its values make no sense for its operator. An equals filter with two values, an IN filter with none, or a null check that carries a value all become XML that looks fine but cannot mean what was asked. An operator with no known name is written as an empty or null operator. The filter should check its operator and value count before it writes anything, fail with a clear reason when they do not fit, and let callers ask beforehand whether a filter is well formed.

Today buildXml opens the element, writes Property and SimpleOperator, hands over to buildValues, and closes the element. buildValues picks DateValue or Value from the one date flag and writes every stored value in insertion order. Nothing along that path compares the number of values with the operator. getOperatorName returns null for any operator it does not list, and buildXml passes that straight to addContent. What addContent does with a null string depends on the XML builder, but it is probably an empty SimpleOperator element or a literal "null". Either way the server receives a filter part it cannot read correctly.

The operators split into three groups, and the code already hints at them. IS_NULL and IS_NOT_NULL are checks on the property alone, so a value is meaningless. IN is the only operator that naturally takes a list. Every other operator that getOperatorName knows (equals, notEquals, greaterThan, lessThan, the two "or equal" forms, like) compares the property with a single value. The builder that creates these filters seems to follow this. It creates IS_NOT_NULL filters without adding values, EQUALS filters with one serialized value, and the from and to date filters with one value each. So the rule I want to enforce matches what correct callers already do.

I want the check to run at the top of buildXml, before openNode. If it ran inside buildValues, the element would already be open with Property and SimpleOperator written, and an exception there would leave a half-built fragment in the shared builder. Checking first means a malformed filter writes nothing at all. I will also make the check a public method named validate, plus an isValid that returns a boolean, so the filter builder can decide ahead of time instead of catching exceptions during serialization. The task asks for callers to be able to check, and these are the names they will use.

I considered checking in addValue instead, rejecting a second value for a single-value operator as it arrives. That cannot catch the missing-value cases: an IN or EQUALS filter that never gets a value has no call to hook into. It also spreads the rule over two places. Checking the final state once, at serialization, covers every case in one spot. I also considered making getOperatorName throw in its default branch. Leaving it returning null and having validate turn that into an exception keeps the mapping a pure lookup. The new validate code then reports the unknown operator together with the property name, which is more useful than a bare failure in the switch.

validate first asks getOperatorName for the name. If it is null, it throws an IllegalStateException naming the operator and the property. Then it reads the value count. Null checks require zero values, IN requires at least one, and every other operator requires exactly one. Each count failure has its own message with the operator's API name and the property, and all but the IN one give the count. Two small private predicates, operatorTakesNoValues and operatorTakesManyValues, hold the grouping so validate reads as the rule itself. isValid calls validate and returns false on IllegalStateException.

Take a filter built as new SalesForceMarketingCloudSimpleFilter("Status", EQUALS) with addValue("Active") called twice. Today buildXml writes Property "Status", SimpleOperator "equals", then two Value elements each holding "Active". With the check, buildXml throws IllegalStateException with "Operator equals takes exactly one value, but 2 were given for property Status", and nothing is written to the builder. A filter for "Email" with IS_NOT_NULL and no values writes the same XML as before: Property "Email", SimpleOperator "isNotNull", and no value element, because the loop in buildValues runs zero times.

An IN filter with no values currently writes Property and SimpleOperator "IN" and no values. With the check, it throws because IN needs at least one value. This is the main behaviour change a caller could notice. The builder probably fills its IN filter from a non-empty selection, but that still has to be checked. If an empty selection can reach this point, the builder should skip the filter or call isValid first rather than send a filter the server would reject. The same goes for the op-driven filter the builder creates with one serialized value. As long as it adds exactly one value per filter, it stays valid.

The date flag needs no new rule. Whether the values are written as DateValue or Value does not change how many there should be, and buildValues keeps choosing the element name exactly as it does now. I will add a public getValueCount next to addValue so callers and tests can see how many values a filter holds without reaching into the protected _values list. Subclasses that override buildValues still run through buildXml, so they get the same guard.

Several comments have to follow the code. The file header should say that the filter checks its values against its operator before writing, and that a failing filter throws and writes nothing. The getOperatorName comment currently says only that unlisted operators give null. It should add that validate turns that null into an exception before any XML appears. The buildValues comment should note that the count has already been checked by the time it runs, so for the two null checks it writes nothing.

I am leaving several things alone. I keep the constructor, the __DEFAULT initializer and its comment, since the constructor still replaces the default. setHasDateValues keeps returning the value it sets. The element name, the xsi:type attribute, the namespace, and the order of Property, SimpleOperator and values stay exactly as they are. The XML for every well-formed filter is byte for byte what it is now.

Tests should pin down each group. IS_NULL and IS_NOT_NULL with no values serialize and are valid, and with one value they throw. IN with one and with three values serializes all of them in order, and IN with none throws. Each single-value operator is valid with one value and throws with zero or two. A filter whose operator is __DEFAULT throws on buildXml and reports false from isValid. A further test should confirm that after a failing buildXml the XML builder holds nothing from that filter.

@@ -2,7 +2,9 @@
  * Writes one simple filter part of an XML filter: an element typed as a SimpleFilterPart, holding
  * the property name, the operator under its API name, and then the values. Values are kept as
  * strings in the order they were added, and the date flag decides which value element buildValues
- * writes.
+ * writes. Before anything is written, the filter checks that its values suit its operator: the null
+ * checks take no values, IN takes one or more, and every other known operator takes exactly one.
+ * A filter that fails the check throws and writes nothing.
  */
 package com.lorvotor.reportplus.datalayer.providers.salesforcemarketingcloud;
 
@@ -44,8 +46,14 @@
 		this._values.add(value);
 	}
 	
+	public int getValueCount() {
+		return this._values.size();
+	}
+	
 	@Override
 	public void buildXml(SalesForceMarketingCloudXmlBuilder xml, String elementName) {
+		// Checked first so that a malformed filter leaves no half-written element behind.
+		this.validate();
 		// Children go in a fixed order: Property, SimpleOperator, then the values, all before the
 		// element is closed.
 		xml.openNode(elementName, "xsi:type=\"ns1:SimpleFilterPart\" xmlns:ns1=\"http://exacttarget.com/wsdl/partnerAPI\"")
@@ -57,7 +65,8 @@
 	
 	/**
 	 * Maps each operator to the name the filter XML expects; IN is upper case, unlike the rest,
-	 * and anything unlisted gives null.
+	 * and anything unlisted gives null, which validate turns into an exception before any XML
+	 * is written.
 	 */
 	private String getOperatorName() {
 	    switch (this._operator)
@@ -88,8 +97,61 @@
 	}
 	
 	/**
+	 * Checks that the operator is one the filter XML knows and that the number of values suits it.
+	 * Throws IllegalStateException with the reason when it does not.
+	 */
+	public void validate() {
+		String operatorName = this.getOperatorName();
+		if (operatorName == null)
+		{
+			throw new IllegalStateException("Operator " + this._operator + " has no filter name, property " + this._property);
+		}
+		int count = this._values.size();
+		if (this.operatorTakesNoValues())
+		{
+			if (count != 0)
+			{
+				throw new IllegalStateException("Operator " + operatorName + " takes no values, but " + count + " were given for property " + this._property);
+			}
+		}
+		else if (this.operatorTakesManyValues())
+		{
+			if (count == 0)
+			{
+				throw new IllegalStateException("Operator " + operatorName + " needs at least one value for property " + this._property);
+			}
+		}
+		else if (count != 1)
+		{
+			throw new IllegalStateException("Operator " + operatorName + " takes exactly one value, but " + count + " were given for property " + this._property);
+		}
+	}
+	
+	public boolean isValid() {
+		try
+		{
+			this.validate();
+			return true;
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
+	}
+	
+	private boolean operatorTakesNoValues() {
+		return this._operator == SalesForceMarketingCloudSimpleOperator.IS_NULL
+			|| this._operator == SalesForceMarketingCloudSimpleOperator.IS_NOT_NULL;
+	}
+	
+	private boolean operatorTakesManyValues() {
+		return this._operator == SalesForceMarketingCloudSimpleOperator.IN;
+	}
+	
+	/**
 	 * Date values use the DateValue element; non-date values use the Value element. Values are written in insertion order;
-	 * with no values, no Value element is written.
+	 * with no values, no Value element is written. buildXml has already checked the count against the
+	 * operator, so for IS_NULL and IS_NOT_NULL nothing is written here.
 	 */
 	protected void buildValues(SalesForceMarketingCloudXmlBuilder xml) {
 	    String valueElementName;
